Binding a chat row repeats view work even when nothing about the row has changed. Styling the bubble always asks for a fresh layout of the bubble and the whole row, although a reused row normally stays on the same side. The retry, warning and cover icons are also looked up again on the main thread each time, even when the view already shows that very icon. This runs for every row that scrolls in, so it costs frame time. Rebinding a row should only pay for what really differs, and every row must look and behave as it does now.

The side of the bubble is where the waste is easiest to see. applyBubbleStyle writes horizontalBias, assigns the params back to bubbleView and then calls requestLayout on rootView, whatever the bias was before. Assigning layoutParams is itself a layout request, so every bind marks the bubble and the row as needing measure and layout. In a chat list this happens during scrolling, exactly when the frame has the least time to spare.

Most of those requests achieve nothing. The text and submit delegates always pass ChatRole.USER, so a view they reuse has the same side each time. Take such a view with a bias of 1f bound to another user message: today 1f is written over 1f and both layout requests go out. With a comparison first, 1f equals 1f and the method returns with no request. If a view last styled as AI, with bias 0f, is bound to a user message, 0f differs from 1f, so the bias is written, the params are assigned and the root is asked to lay out, as now.

I have to be sure that skipping the root request hides no needed layout. The background is set before the comparison, and the platform already ignores a repeated resource id there and asks for a layout itself when the new drawable changes the padding or minimum size. Other views in the row that change size make their own request, which travels up through the parents to the root. When the params are not ConstraintLayout params the side was never touched, so leaving early there loses only a request with no change behind it. A freshly inflated bubble with the default bias of 0.5f matches neither side and still gets its first assignment.

The second cost is the icons. ImageView.setImageResource, unlike setBackgroundResource, does not check whether the id is the one it already has; it resolves the drawable again on the main thread. A folded row does that for ivCover and ivShowMore each time it folds, and a failed or refused row does it for ivTip. For a folded row bound twice in a row, that is four lookups today; remembering what is shown makes it two, both on the first bind.

ImageView does not expose its resource id, so something has to remember it. A tag on the view would be shorter, but a plain tag may be used by other code, and a keyed tag needs an id resource that this object does not have. I prefer a WeakHashMap keyed by the view, which lets the entry go along with the view. The stored Drawable does not defeat that, because a drawable refers back to its view only through a weak callback. Views are bound on the main thread, so the map needs no locking. The header comment then has to stop calling the helpers stateless and saying that every property is rewritten.

The id alone is not enough to skip safely. If other code puts a different image on the same view, the remembered id would be stale, so I also compare the drawable instance the view currently holds. If the configuration changes while the views survive, for example into night mode, the same id can resolve to a different drawable, so a hash of the configuration is part of the comparison. Any mismatch falls back to setImageResource, which is what happens today.

Listeners must not be skipped along with the icons. The retry click and the show-more click belong to the current item, so they are still set on every bind; only the image lookup is conditional. Cutting the content to maxHeight and requesting a layout afterwards also stays unconditional, since there the height really has changed. I considered deciding the fold before layout to save a pass, but the content's final width is not known at that point and a wrong guess would fold the wrong messages.

A test should style a laid-out row twice with the same role and check that neither the bubble nor the root has a layout requested, then switch the role and check that the bias flips and both do. For icons, it should show the retry tip twice and find the same drawable instance, go to the warning tip and find another one, and confirm that replacing the image from outside is corrected by the next bind. It should also check that a click after the second bind calls the second callback.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that style one chat row's views when the row is bound. They set the bubble's
+ * Helpers that style one chat row's views when the row is bound. They set the bubble's
  * background and side by role, show the failure or warning tip, fold long content under a cover,
- * and load the row's image with Glide. Each method rewrites every property it may have set
+ * and load the row's image with Glide. Each method updates every property it may have set
  * earlier, such as visibility, listeners and height, so a view bound before to another item is
  * fully reset.
  */
@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import java.util.WeakHashMap
 import kotlin.Unit
 
 /** Bubble, failure tip, fold cover and image of the essay chat rows. */
@@ -38,14 +39,34 @@
             if (isUser) VoiceIconResources.metis_thoth_composition_chat_item_user_bg
             else VoiceIconResources.metis_thoth_composition_chat_item_ai_bg
         )
-        (bubbleView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-            // A bias of 1 pushes the bubble to the end of its constraint span and 0 to the start.
-            // Parent params of any other type leave the side unchanged.
-            it.horizontalBias = if (isUser) 1f else 0f
-            bubbleView.layoutParams = it
-        }
-        // The root lays out again so the row is remeasured around the restyled bubble.
+        // Parent params of any other type leave the side unchanged.
+        val params = bubbleView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        // A bias of 1 pushes the bubble to the end of its constraint span and 0 to the start.
+        val bias = if (isUser) 1f else 0f
+        // A reused row mostly keeps its side, and then it needs no new layout.
+        if (params.horizontalBias == bias) return
+        params.horizontalBias = bias
+        bubbleView.layoutParams = params
+        // The root lays out again so the row is remeasured around the moved bubble.
         rootView.requestLayout()
+    }
+
+    /** What showIcon last put on a view, and the configuration it was resolved for. */
+    private class ShownIcon(val resId: Int, val configHash: Int, val drawable: Drawable?)
+
+    /** Used on the main thread only; an entry goes away with its view. */
+    private val shownIcons = WeakHashMap<ImageView, ShownIcon>()
+
+    /** Like setImageResource, but resolves nothing when the view already shows this icon. */
+    private fun showIcon(view: ImageView, resId: Int) {
+        val configHash = view.resources.configuration.hashCode()
+        val shown = shownIcons[view]
+        // The drawable is compared too, in case other code has changed the image since.
+        if (shown != null && shown.resId == resId && shown.configHash == configHash &&
+            shown.drawable === view.drawable
+        ) return
+        view.setImageResource(resId)
+        shownIcons[view] = ShownIcon(resId, configHash, view.drawable)
     }
 
     /** A failed message shows a retry icon that resends it; a refused one shows a warning. */
@@ -54,11 +75,11 @@
         // Failure wins over illegal when both flags are set, so such a row shows the retry icon.
         when {
             isSendFailed -> {
-                ivTip.setImageResource(VoiceIconResources.metis_thoth_icon_retry)
+                showIcon(ivTip, VoiceIconResources.metis_thoth_icon_retry)
                 ivTip.setOnClickListener { onRetryClick() }
             }
             isIllegal -> {
-                ivTip.setImageResource(VoiceIconResources.metis_thoth_svg_icon_toast_warning)
+                showIcon(ivTip, VoiceIconResources.metis_thoth_svg_icon_toast_warning)
                 // The listener is cleared in every non-retry case so that a click never resends a
                 // message that has not failed.
                 ivTip.setOnClickListener(null)
@@ -87,8 +108,8 @@
             val maxHeight = (FOLDED_MAX_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
             if (view.height <= maxHeight) return@doOnLayout
             view.layoutParams = view.layoutParams.also { it.height = maxHeight }
-            cover.ivCover.setImageResource(VoiceIconResources.metis_thoth_svg_composition_cover_transpant)
-            cover.ivShowMore.setImageResource(VoiceIconResources.metis_thoth_svg_composition_chat_show_more)
+            showIcon(cover.ivCover, VoiceIconResources.metis_thoth_svg_composition_cover_transpant)
+            showIcon(cover.ivShowMore, VoiceIconResources.metis_thoth_svg_composition_chat_show_more)
             cover.coverGroup.visibility = View.VISIBLE
             cover.ivShowMore.setOnClickListener { item.invokeOnExpandClick() }
             rootView.requestLayout()
